The rule for turning an achievement into a platform report is written out twice: a percentage on iOS, a count elsewhere. It appears once for unlocks and once for the cumulative reports, so any change to it has to be made in both places. One shared definition is wanted, with behaviour unchanged.

Today unlock and buildOutboxes each carry their own switch on GdxAccess.getActiveInstance(). In the iOS case both build an AmountOutbox from the achievement's type and getExactPercent(). Every other platform gets a CountOutbox with the achievement's type and a count. Only that count differs. unlock passes its count parameter, which is 0 for one-shot achievements and the session kill total for shatterer tiers. buildOutboxes passes hitCounter.getCount(). The explanatory comment about iOS sits only on the unlock copy. Someone adding a platform case or changing the report type could easily update one switch and miss the other.

I want a single private method that takes the achievement and the count and returns the matching Outbox. Both call sites would delegate to it. The comment about iOS reporting a percentage becomes that method's Javadoc, so it describes both uses. Another option is to keep the switch inline and only compute the platform once, but the two copies would still build the objects separately. Passing the count in keeps the method neutral about where the number comes from, and that is the only thing the two sites disagree on.

Behaviour must not move. In unlock, the outbox is still built after claim and grantReward, and before prizePending is set and listener.onUnlock is called, so the order stays the same. In buildOutboxes, the filter on isCumulative, isLocked and a positive hitCounter count stays as it is, and only the body that builds and adds the outbox shrinks. Take 12 kills and two locked cumulative tiers on a non-iOS platform. buildOutboxes returns two CountOutboxes carrying 12 before the change and after it. On iOS each carries its own exact percent in both versions. A one-shot claim such as claimSteadyHands off iOS still yields a CountOutbox with count 0.

A test should pin down that buildOutboxes and a shatterer unlock report the same count as before on a non-iOS backend. It should also check that a one-shot unlock still reaches the listener with count 0. Nothing outside this class needs to change, because the new method is private.

@@ -269,18 +269,25 @@
             achievement.claim();
             grantReward(achievement);
             
-            // iOS reports a percentage, other platforms report a count
-            Outbox outbox;
-            switch (GdxAccess.getActiveInstance()) {
-            case iOS:
-                outbox = new AmountOutbox(achievement.getType(), achievement.getExactPercent()); break;
-            default:
-                outbox = new CountOutbox(achievement.getType(), count);
-            }
+            Outbox outbox = createOutbox(achievement, count);
             
             prizePending = true;
             listener.onUnlock(outbox);
         }
+    }
+    
+    /**
+     * iOS reports a percentage, other platforms report the given count.
+     */
+    private Outbox createOutbox(Achievement achievement, int count) {
+        Outbox outbox;
+        switch (GdxAccess.getActiveInstance()) {
+        case iOS:
+            outbox = new AmountOutbox(achievement.getType(), achievement.getExactPercent()); break;
+        default:
+            outbox = new CountOutbox(achievement.getType(), count);
+        }
+        return outbox;
     }
     
     /**
@@ -347,14 +354,7 @@
         Array<Outbox> outboxes = new Array<Outbox>();
         for (Achievement achievement : achievements) {
             if (achievement.isCumulative() && achievement.isLocked() && hitCounter.getCount() > 0) {
-                Outbox outbox;
-                switch (GdxAccess.getActiveInstance()) {
-                case iOS:
-                    outbox = new AmountOutbox(achievement.getType(), achievement.getExactPercent()); break;
-                default:
-                    outbox = new CountOutbox(achievement.getType(), hitCounter.getCount());
-                }
-                outboxes.add(outbox);
+                outboxes.add(createOutbox(achievement, hitCounter.getCount()));
             }
         }
         return outboxes;
